A number field that has a minimum above zero still lets the user walk away with a smaller number in it, because the minimum cannot be held against someone who is halfway through typing. Deleting the decimal point can also leave a number beyond either limit. Code that reads the field then gets a value its limits were meant to rule out.

Give the field an option, off unless asked for, that moves such a number to the nearest permitted one when the user leaves the field. An empty field counts as zero. Fields without the option behave as today.

The range check accepts a value when it is at least Math.min(minValue, 0) and at most maxValue. For a negative minimum that is the real bound, but for a positive one the bound collapses to zero. This is deliberate rather than careless: with a minimum of 10 the user has to get past "1" before reaching "10", so refusing everything below the minimum would make the field impossible to fill in. The consequence is that nothing ever comes back to ask whether the finished number reaches the minimum.

There is a second way out of the range. The document guards insertString, and its comment claims that it refuses any edit, yet a deletion does not go through insertString. Taking the point out of an accepted number makes a much larger one, and that can land above the maximum or, with a minus sign, below the minimum. The comment should say plainly that only insertions are refused.

Tightening the check inside the document is the wrong cure, since it sees each keystroke and cannot tell an unfinished number from a finished one. Refusing deletions would be worse, because the user often has to pass through an odd state to correct a number. The moment the number is finished is when focus leaves for good, so that is where I apply the limits. I override processFocusEvent and correct the text before calling super, so that any focus listener already finds the corrected number. A temporary loss, such as switching to another window, is ignored, because the user is probably coming back to go on typing.

It has to be opt-in. Dialogs and data panes across the program create these fields and read getValue directly, and several cast the result to int. Changing text under them on focus loss would be a visible difference that nobody chose, so the new flag starts as false and processFocusEvent then does nothing but call super. I also skip fields that are not editable: tabbing through a read-only field should never alter what it shows.

Take limits of 10 and 100 with two decimals. Typing "5" passes today, since 5 is at least 0 and at most 100, and the field keeps 5 after the user moves on. With the option on, 5 is below 10 and the text becomes "10". Now take "99.5" and delete the point: the field holds "995" and today it stays that way. With the option on, 995 is above 100 and the text becomes "100".

The limit itself may not be something the field can show, so it has to be rounded, and always inwards. An integer field with a minimum of 2.5 must go to "3", because "2" would still be too small; a maximum of 10.5 must go to "10". Hence the ceiling for the minimum and the floor for the maximum, at zero decimals for integer fields and at maxDecimalLength otherwise. I build the number with BigDecimal.valueOf, which starts from the decimal form of the double; the exact binary expansion of 0.1 would round up to a stray last digit at 16 decimals.

Even the rounded limit can be refused, for instance a minimum of 1000 in a field that takes three integer digits, or an integer field whose limits have no whole number between them. setText removes the old text before inserting the new, so a refused insertion would leave the field blank. I therefore ask isValidText first and leave the text alone if it says no. The instanceof test covers a field that has been given some other document.

Tests should pin down both examples, the 2.5 case in an integer field, an empty field with a minimum of 10 ending as "10", the limit that does not fit, and the untouched behaviour with the option off, on a temporary focus loss and in a read-only field. One boundary remains: pressing Enter to trigger a default button probably does not move focus, so a dialog that relies on that still has to check the value itself.

@@ -1,6 +1,10 @@
 package bof.complexreport.cell.core;
 
 import bof.complexreport.util.Utils;
+
+import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -17,6 +21,7 @@
 	private double minValue;
 	private double maxValue;
 	private boolean isInteger = false;
+	private boolean limitOnFocusLost = false;
 
 	public JNumberField() {
 		this(32, 16);
@@ -58,7 +63,44 @@
 	}
 
 	/**
-	 * Refuses any edit whose result is not a number (or the start of one) within the limits.
+	 * Whether a number outside the limits is moved to the nearest permitted one when the user leaves
+	 * the field. Off by default. An empty field counts as 0, as in getValue.
+	 */
+	public void setLimitOnFocusLost(boolean limitOnFocusLost) {
+		this.limitOnFocusLost = limitOnFocusLost;
+	}
+
+	protected void processFocusEvent(FocusEvent e) {
+		if (limitOnFocusLost && isEditable() && e.getID() == FocusEvent.FOCUS_LOST && !e.isTemporary()) {
+			moveIntoLimits();
+		}
+		super.processFocusEvent(e);
+	}
+
+	private void moveIntoLimits() {
+		double value = getValue();
+		if (value < minValue) {
+			showLimit(minValue, RoundingMode.CEILING);
+		} else if (value > maxValue) {
+			showLimit(maxValue, RoundingMode.FLOOR);
+		}
+	}
+
+	/**
+	 * Shows the limit, rounded inwards to the decimals the field takes. Leaves the text alone when
+	 * even that would be refused, as setText would then empty the field.
+	 */
+	private void showLimit(double limit, RoundingMode rounding) {
+		int scale = isInteger ? 0 : Math.max(maxDecimalLength, 0);
+		String text = BigDecimal.valueOf(limit).setScale(scale, rounding).stripTrailingZeros().toPlainString();
+		if (getDocument() instanceof NumberDocument && ((NumberDocument) getDocument()).isValidText(text)) {
+			setText(text);
+		}
+	}
+
+	/**
+	 * Refuses any insertion whose result is not a number (or the start of one) within the limits.
+	 * Deletions are not checked.
 	 */
 	class NumberDocument extends PlainDocument {
 		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
@@ -79,6 +121,7 @@
 			}
 			try {
 				double value = Double.parseDouble(text);
+				// a minimum above 0 cannot be held while typing: 1 has to pass on the way to 10
 				return value >= Math.min(minValue, 0) && value <= maxValue;
 			} catch (NumberFormatException e) {
 				return true;
